The query page tests only check that the skutoken header is left out when no SKU token is given. Nothing checks that a given SKU token actually reaches the page. If the header stopped being sent altogether, every test would still pass. A case should pin the sending path as well.

The page test starts WebActivity with a null SKU token and asserts that the WebView's last additional HTTP headers carry lang as zh_Hans and have no skutoken key. That pins only the absent side. The other side is a non-empty SKU token, and no test opens the page that way. So a regression that never sends the header, or sends it empty, goes unnoticed. The empty-address case does pass "sku", but it starts nothing, so no headers are read there.

I want a separate test that starts the page with a real SKU token and reads the same header map. I could stretch the existing test with a second start. But that test already covers the Chinese qualifier, recreation and the download listener. A focused test keeps each failure easy to read. The header read (the shadow of the webView's getLastAdditionalHttpHeaders) would then appear twice, so I pull it into a small helper that takes the ActivityController. The existing test calls the same helper, which changes nothing it asserts. I call the helper pageHeaders so it does not read like the local variable headers in the existing test.

In the new test I store the user token t1 and open the phone menu, as the existing test does. I start WebActivity with "http://127.0.0.1:8790/query/page?vid=B" and the SKU token "sku1". Then I run the started intent through setup. With a null token, headers.containsKey("skutoken") is false, as asserted today. With "sku1", I expect headers.get("skutoken") to be "sku1". The header value is probably the token passed in unchanged, because the existing comment describes the header only as left out entirely when the SKU token is null.

The new test does not set a locale qualifier, so I assert nothing about lang there. That depends on the default configuration, and the existing test already covers it. I also leave the loaded URL alone, because only the reloaded address after recreation is pinned today, and repeating that here would add nothing new.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Reads the extra headers the page's WebView last loaded with; setup has already run the load.
+     */
+    private static Map<String, String> pageHeaders(ActivityController<WebActivity> page) {
+        return shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastAdditionalHttpHeaders();
+    }
+
+    @Test
+    public void pageSendsTheSkuTokenAsHeaderWhenGiven() {
+        AppPrefs.setUserToken("t1");
+        Activity from = menu(DeviceType.PHONE);
+        // A non-null SKU token must reach the page as the skutoken header, unchanged.
+        WebActivity.start(from, "http://127.0.0.1:8790/query/page?vid=B", "sku1");
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, TestApp.started(from)).setup();
+        assertEquals("sku1", pageHeaders(page).get("skutoken"));
+    }
+
     @Test
     public void pageLoadsWithoutSkuTokenInChineseAndKeepsItsAddressOnRecreation() {
         // The zh qualifier makes the page send zh_Hans as its lang header.
@@ -178,7 +195,7 @@
         // setup runs the page through create, start and resume, so its WebView has already loaded
         // by the time the headers are read.
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        Map<String, String> headers = shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = pageHeaders(page);
         assertEquals("zh_Hans", headers.get("lang"));
         assertFalse(headers.containsKey("skutoken"));
 
